The fault-code history test spells out where the Cloud keeps the notices twice, once when it stores an item and once when it reads a flag back. The flag names and their "0" and "1" values are likewise repeated as bare strings, and the check for a turned-on flag is written in two different ways. A slip in any one copy makes storing and checking disagree, and the failure says little about why. Each of these facts should be stated once, and the test should read in plain terms. What it stores, waits for and asserts must stay exactly the same.

The test stores a notice, lets the screen act on it, and then looks at the same item on the server. Both ends need the same address: the collection `malfunction_notice_history`, the user and CCU ids joined with a slash, and the send date. Today `flag` and `notice` each build the first two parts for themselves. Nothing ties the two spellings together except that somebody typed them alike, so the agreement the whole test rests on is never expressed.

The flags have the same trouble on a smaller scale. `notice` writes `readFlg` and `deleteFlg` as "0", `readFlag` repeats the first name, and the delete wait and the final assertion repeat the second. The question "is this flag on" also takes two shapes. The read side asks `readFlag(FIRST).equals("1")`, three times over, while the delete side asks `"1".equals(flag(other, "deleteFlg"))`. They mean the same thing, but a reader has to stop and confirm it.

I want the collection and the owner key as class constants next to the send dates, since all of them together make up the address of an item. The two flag names and the two values join them there. For the question itself, one small helper `isSet(sendDate, name)` compares the stored value with the on value. `readFlag` then has no purpose of its own, because both of its jobs are covered by `isSet` with the read flag's name. It is private, so dropping it affects nobody else.

I could instead keep `readFlag` and add a matching one for the delete flag. That would even out the two sides, but it leaves the "1" comparison at every call and grows by one method per flag. I could also wrap a notice in a small class with its own accessors, which is more structure than two items and two flags deserve. Passing the flag name to a single predicate is the smallest form that removes the repetition.

`flag` itself must stay, because the last assertion needs the raw value. It is tempting to write that assertion as "the delete flag is not set", but that would be weaker: an empty string or "2" would then pass, where today only "0" does. So the assertion goes on comparing the stored text with the off value through `assertEquals`, and a failure still prints the value it found. The wait before it only needs to know whether the flag is on, so it can use the predicate.

Take the case where the row marked read holds the first notice, so the item for `FIRST` has `readFlg` "1" and the one for `SECOND` has "0". Under the present lines `readFlag(FIRST).equals("1")` is true, the wait ends, `read` becomes `FIRST` and `other` becomes `SECOND`. With the predicate, `isSet(FIRST, READ_FLAG)` compares "1" with "1", gives true, and leads to the same pair. Swap the rows, and the first operand is false and the second true in both forms, which makes `read` the `SECOND` date and `other` the `FIRST`.

Before either notice is read, both values are "0", both operands are false and the wait continues, as it does now. A missing flag is the other edge. `item.get(name)` returns null there and `getAsString` throws, as the comment in `flag` says. The predicate goes through `flag`, so it throws in the same situation instead of quietly reporting that the flag is off. That matters, because a misspelt field should break the test loudly. Putting the constant on the left of `equals` hides nothing either, since the null never gets as far as the comparison.

One thing does shift in timing. The owner key is put together once when the class is initialised, where today it is joined again on every call. That is equivalent as long as the two ids in `AppJobRig` are fixed values. Their upper-case names say they probably are, but it is worth checking that starting the server does not assign them.

Sharing the strings between storing and checking raises a fair question: could a wrong constant now go unnoticed because both ends are wrong together? I don't think so. The app's own code sits between them and uses its own spelling of the collection and the fields, so a mistyped constant would probably leave the screen without notices, or the expected flag unchanged. The constants keep exactly the strings in use today, and those strings have to match what the app sends.

No new test is called for, since this test is itself the thing being tidied. What it pins down has to survive intact: one notice ends up read, the other ends up with its delete flag at "1", and the read one keeps "0". The descriptions given to the waits stay word for word. The comment at the top of the file introduces the helpers by name, so it should mention the predicate too, and the rest of that comment remains true.

@@ -1,10 +1,10 @@
 /*
  * Checks the fault-code history screen against items the server keeps under
  * malfunction_notice_history for the user and CCU. notice() stores an item keyed by its send date
- * with both flags "0", flag() reads one flag back, and row() gets a list row's binding. The test
- * marks one row read, checks the other and deletes it, then confirms the server flags the checked
- * one deleted and the read one not. Sign-in runs before each test; the server reference is taken
- * once for the class.
+ * with both flags "0", flag() reads one flag back, isSet() tells whether a flag is "1", and row()
+ * gets a list row's binding. The test marks one row read, checks the other and deletes it, then
+ * confirms the server flags the checked one deleted and the read one not. Sign-in runs before each
+ * test; the server reference is taken once for the class.
  */
 package jp.co.velvodex.sccu.feature.failure_notification;
 
@@ -46,6 +46,21 @@
     private static final String SECOND = "2026-11-20T18:00:00.000+09:00";
 
     /**
+     * Where the Cloud keeps the notices: the collection, and the user/CCU key they belong to.
+     * With the send date these address one notice.
+     */
+    private static final String NOTICE_COLLECTION = "malfunction_notice_history";
+    private static final String NOTICE_OWNER = AppJobRig.GIGYA_UUID + "/" + AppJobRig.CCU_ID;
+
+    /**
+     * The two flags of a notice, and the values they are stored with.
+     */
+    private static final String READ_FLAG = "readFlg";
+    private static final String DELETE_FLAG = "deleteFlg";
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
+    /**
      * Static because the helpers are static and the server lives for the whole class.
      */
     private static ReplacementServer sServer;
@@ -85,8 +100,8 @@
         AppJobRig.tap(row(list, 1).checkbox);
         // Because of that, the read notice is found from the server as whichever readFlg turned
         // "1".
-        AppJobRig.await("one read", () -> readFlag(FIRST).equals("1") || readFlag(SECOND).equals("1"));
-        String read = readFlag(FIRST).equals("1") ? FIRST : SECOND;
+        AppJobRig.await("one read", () -> isSet(FIRST, READ_FLAG) || isSet(SECOND, READ_FLAG));
+        String read = isSet(FIRST, READ_FLAG) ? FIRST : SECOND;
         // other is the notice in row 1, the checked one the delete should hit.
         String other = read.equals(FIRST) ? SECOND : FIRST;
 
@@ -95,24 +110,26 @@
         // The positive button confirms the delete.
         AppJobRig.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
-        AppJobRig.await("the other deleted in the Cloud", () -> "1".equals(flag(other, "deleteFlg")));
+        AppJobRig.await("the other deleted in the Cloud", () -> isSet(other, DELETE_FLAG));
         // The read notice must keep deleteFlg "0", so the delete touched only the checked row.
-        assertEquals("0", flag(read, "deleteFlg"));
+        assertEquals(FLAG_OFF, flag(read, DELETE_FLAG));
     }
 
     private static FnSccuFaultCodeHistoryItemBinding row(RecyclerView list, int position) {
         return DataBindingUtil.getBinding(list.getChildAt(position));
     }
 
-    private static String readFlag(String sendDate) {
-        return flag(sendDate, "readFlg");
+    /**
+     * Whether the Cloud has the named flag turned on for the notice with this send date.
+     */
+    private static boolean isSet(String sendDate, String name) {
+        return FLAG_ON.equals(flag(sendDate, name));
     }
 
     private static String flag(String sendDate, String name) {
         // Looks up by collection, user/CCU key and send date; if the flag is missing, get returns
         // null and getAsString throws.
-        JsonObject item = sServer.data().item("malfunction_notice_history",
-                AppJobRig.GIGYA_UUID + "/" + AppJobRig.CCU_ID, sendDate);
+        JsonObject item = sServer.data().item(NOTICE_COLLECTION, NOTICE_OWNER, sendDate);
         return item.get(name).getAsString();
     }
 
@@ -123,9 +140,8 @@
         notice.addProperty("longitude", "139.7671");
         notice.addProperty("sendDate", sendDate);
         notice.addProperty("sendDateTz", sendDate);
-        notice.addProperty("readFlg", "0");
-        notice.addProperty("deleteFlg", "0");
-        sServer.data().putItem("malfunction_notice_history", AppJobRig.GIGYA_UUID + "/" + AppJobRig.CCU_ID,
-                sendDate, notice);
+        notice.addProperty(READ_FLAG, FLAG_OFF);
+        notice.addProperty(DELETE_FLAG, FLAG_OFF);
+        sServer.data().putItem(NOTICE_COLLECTION, NOTICE_OWNER, sendDate, notice);
     }
 }
